The radian and degree conversion factors are defined twice: as hand-worked literals for the 360-unit default, and as formulas inside the unit-count setter. If either the default count or the formula changes, the two can drift apart. They should come from one definition.

Today `unitsPerRevolution` starts at 360, and next to it `radianToUnits` is a hard-coded literal, 57.295776f, explained by a comment. `degreeToUnits` is the expression 360 / (float)360.0f. The real relationship lives in `setUnitsPerRevolution`, which divides the new count by `2 * (float) Math.PI` and by `360.0f`.

So the initial factors are a hand-copied evaluation of the setter's formulas for one particular count. Nothing ties them to `unitsPerRevolution`'s initializer. Changing the default to 400 would leave both factors at their 360-unit values until someone called the setter with a different number. That is exactly the stale state the field's doc comment warns against.

I want both conversions written once, as small private static functions of a unit count. The field initializers and the setter then both call them. The initializers pass `unitsPerRevolution`, which is declared just above, so its value of 360 is already assigned when they run.

I considered an instance method that recomputes both fields from `unitsPerRevolution` and is called from the setter. That handles the setter but not the field initializers, and the initializers are where the duplication actually sits. Pure functions of the count fit both call sites.

The names need not differ from the public fields, and callers read `degreeToUnits` directly, so the fields stay exactly as they are. I'll name the functions `unitsPerRadian` and `unitsPerDegree`.

The setter's guard and its render request keep their order: both factors are still assigned before `requestRender.invoke()`. Its example comment stays true, because r = 400 still gives about 63.66 and about 1.111, and r = 0 still gives 0 for both. The old comment about 360 divided by 2π and the "Evaluates to 1.0" doc comment are replaced by one comment describing the derived defaults.

For the default of 360, the degree factor is 360 / 360.0f, exactly 1.0, as before. The radian factor becomes 360 / 6.2831855f, roughly 57.29578. That should round to the same float the literal 57.295776f denotes. A test should pin down that a fresh instance reports `getDegreeToUnits()` as 1.0f and `getRadianToUnits()` equal to 57.295776f. It should also check that `setUnitsPerRevolution(400)` yields 400 / 360.0f and 400 / (2 * (float) Math.PI).

@@ -125,12 +125,18 @@
      * from it, and assigning this field directly would leave those two factors stale.
      */
     public int unitsPerRevolution = 360;
-    // 360 units per revolution, divided by 2π
-    public float radianToUnits = 57.295776f;
-    /**
-     * Evaluates to 1.0, one unit per degree at the default of 360 units per turn.
-     */
-    public float degreeToUnits = 360 / (float)360.0f;
+    // Both factors start from the same conversions setUnitsPerRevolution applies, so the default
+    // of 360 units per turn gives about 57.2958 units per radian and exactly 1.0 per degree.
+    public float radianToUnits = unitsPerRadian(unitsPerRevolution);
+    public float degreeToUnits = unitsPerDegree(unitsPerRevolution);
+
+    private static float unitsPerRadian(int units) {
+        return units / (2 * (float) Math.PI);
+    }
+
+    private static float unitsPerDegree(int units) {
+        return units / 360.0f;
+    }
 
     /**
      * Stored as a boxed Integer; getUnitsPerTick reads it through Number.intValue.
@@ -548,8 +554,8 @@
             unitsPerRevolution = r;
             // Example: r = 400 gives radianToUnits = 400 / 6.2831855 ≈ 63.66 and degreeToUnits =
             // 400 / 360 ≈ 1.111; r = 0 makes both factors 0.
-            radianToUnits = r / (2 * (float) Math.PI);
-            degreeToUnits = r / 360.0f;
+            radianToUnits = unitsPerRadian(r);
+            degreeToUnits = unitsPerDegree(r);
             // Runs only after both factors are updated, so the redraw reads consistent values;
             // throws NullPointerException if requestRender was never assigned.
             requestRender.invoke();
